When the class list fails to load, because of a network error, a server error or an empty body, the timetable class screen shows "Unable to load classes" and then stays blank. The only way to try again is to back out and reopen the screen. The same applies when the list is stale and someone wants fresh data from the server.

Please add a reload action to this screen's toolbar that fetches the class list again in place. Tapping it several times in a row must not produce duplicate error messages, and an older response must never overwrite a newer one.

Today the screen fetches its class list exactly once. onCreate calls GetClsManagement, which builds a Retrofit client, creates the call from getJSON and enqueues it. If the body comes back null, or onFailure fires, a toast says "Unable to load classes" and the ListView never gets an adapter. Nothing calls GetClsManagement again, so the user is stuck on an empty list until they leave and relaunch the activity. The callers start this activity with a plain Intent, so re-entering costs a full round trip through the previous screen.

The fix that fits the existing structure is to let the user call GetClsManagement again from the toolbar. The activity already installs a Toolbar as its support action bar, so an options menu item appears there with no layout work. I'm adding the item in code with menu.add inside onCreateOptionsMenu rather than through a menu resource. That keeps the whole feature inside this class, and it matches how the file already uses literal strings for its toasts. onOptionsItemSelected checks for a private id constant and calls GetClsManagement. Any other item goes to super, so the default action bar handling is untouched.

I considered retrying automatically inside onFailure, and I prefer a user-triggered reload. An automatic retry loop on a dead connection would keep firing requests and toasts with no way to stop it. It also would not help with a stale but successful list. A toolbar action covers both cases and gives the user control.

Reloading opens a race. If the user taps Reload while a request is still pending, two callbacks could arrive and the older one could land last. It would then replace classlist and the adapter with outdated data. So the activity keeps the most recent Call in a field. GetClsManagement cancels whatever is stored there before creating and storing the new one. Retrofit delivers a cancelled call to onFailure, and its main-thread callback checks isCanceled before dispatching, so a cancelled call will not reach onResponse. onFailure therefore returns early when call.isCanceled() is true. Without that check, every superseded request would show a misleading "Unable to load classes" toast. Real network or parsing failures still show the same text as before.

The rest of onResponse stays as it is. It still replaces classlist with a fresh copy and installs a new ManagementClassAdapter over that same list, so the click listener keeps indexing the list the adapter shows. While a reload is pending, the previous list remains on screen and classlist is unchanged, so a tap during that window still opens the right class. If a reload fails, the earlier list also stays rather than being cleared, which I think is the friendlier outcome.

Here are two walkthroughs. In the first, the initial request fails. Today that shows one toast and an empty list with no way forward. With the change, the user taps Reload, a new call goes out, and if it succeeds the list is filled and taps lead to StudyExamTTHome or ManagementClassTTDiv as before. In the second, the user taps Reload twice quickly. The first reload's call is cancelled when the second starts. Its onFailure sees isCanceled and returns silently. Only the second call's onResponse fills the list, so the user sees at most one result and no spurious error.

The method's doc comment says it enqueues the class request. I'm extending it to say that an earlier in-flight request is cancelled. The onFailure comment gets the cancellation case added so it stays accurate. The only new imports are Menu and MenuItem from android.view, both standard platform classes. The intent keys, KEY_TType, the "dummykey" read and the type branching all stay as they are. The launching callers keep working unchanged.

A test should pin down three things. The options menu contains the reload item. Selecting it issues a new request that replaces the list on success. Starting a reload while a request is pending cancels the old call without any toast. A further check should confirm that a genuine failure after a reload still shows "Unable to load classes" and leaves the previously loaded rows in place.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,15 @@
      * value, and ManagementClassTimetable declares the same key string.
      */
     public static final String KEY_TType = "dummykey";
+    /**
+     * Toolbar item that fetches the class list again in place.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Most recent class request; cancelled when a reload starts so only the newest one fills the
+     * list.
+     */
+    Call<BirthdayImageResponse> clsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +128,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A reload action lets the list be fetched again without leaving the screen, for example
+        // after the first request failed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            GetClsManagement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a Retrofit client on the school server's phpfiles/ver2/ path with Gson parsing and
-     * enqueues the class request; the classes come back inside BirthdayImageResponse as its
-     * management-class array.
+     * enqueues the class request, cancelling any earlier one still in flight; the classes come
+     * back inside BirthdayImageResponse as its management-class array.
      */
     private void GetClsManagement() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -128,7 +158,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ClassTTManagementApi classTTMgmtApies = retrofit.create(ClassTTManagementApi.class);
+        // Only the newest request may fill the list; an earlier one still in flight is dropped.
+        if (clsCall != null) {
+            clsCall.cancel();
+        }
         Call<BirthdayImageResponse> BirthCall = classTTMgmtApies.getJSON();
+        clsCall = BirthCall;
         BirthCall.enqueue(new Callback<BirthdayImageResponse>() {
 
             @Override
@@ -152,7 +187,11 @@
             @Override
 
             public void onFailure(Call<BirthdayImageResponse> call, Throwable t) {
-                // Network or parsing failures show the same message as a null body.
+                // A request cancelled by a newer reload stays silent; network or parsing failures
+                // show the same message as a null body.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ManagementClassTTHome.this, "Unable to load classes", Toast.LENGTH_SHORT).show();
             }
         });
